The relationship inspector names the entities at a relationship's ends only on the logical page, and only for a single selected relationship. The physical page never says which tables a relationship joins, so its physical name has to be judged blind.

Show read-only client and supplier on both pages, for any number of selected relationships. With several selected, name each distinct entity once, in selection order, and keep the text short when there are many. The physical page should use the entities' physical names, falling back to the logical name. A missing end should leave its row blank, not break the page.

The logical page reads the source and destination names from `links[0]`, wraps each in a `ReadOnlyProperty` and adds both rows under `SingleElementCondition`. Going by its name, that condition hides them once a second relationship is selected. The rows that follow, starting with the verb phrase, are built over the whole `links` array. So with several relationships selected, a user can change the verb phrase on all of them with nothing on the page to say which entities they connect.

The physical page is thinner still. Its only row is "Physical name", bound to the first link and also under `SingleElementCondition`. For one relationship it shows a name with no tables beside it, and for several it probably shows nothing at all. The person naming a constraint is the one who most needs to see the two tables, and has to go back to the logical page for them.

The cause is that the end names are worked out inline, for one link and one page. Simply dropping the condition would be wrong. Take two selected links, Customer to Order and Customer to Invoice. The present lines compute "Customer" and "Order" from the first link, and the condition is what keeps that half-truth off the screen. Without it the supplier row would read "Order" and leave Invoice out. The text has to be computed from every link before the condition can go.

So I want one helper, `addEndProperties`, that adds both rows for the whole selection, and both pages call it. It relies on `describeEnds`, which walks the links, collects the name at one end and joins the distinct ones with a comma. For the two links above, the client row becomes "Customer" and the supplier row "Order, Invoice". For a single named link each row holds exactly the name it holds today, and the labels stay "client" and "supplier" in the same order at the top of the logical page.

I considered one row per selected link, something like "Customer to Order". It keeps the pairing that two separate lists lose, but it makes the page grow with the selection and replaces the two rows users already know. Listing the distinct names answers the question that matters before a bulk change, namely which entities are involved, and it leaves the single-selection page looking as it does now.

A diagram-wide selection could still produce an unreadable string, so the list stops at five names and then states how many are left. Seven distinct suppliers called A to G give "A, B, C, D, E, and 2 more". Exactly five are listed in full with no suffix. The limit sits in a private constant because it is a display choice and nothing outside needs it.

On the physical page the useful name is the physical one. This page already reads `rdbPhysicalName` from the link, and I expect entities to carry the same property, though that should be confirmed against the entity inspector. The helper does not depend on it: when the value is null or blank it uses `$name`. Take a link whose client is Customer with no physical name, and whose supplier is Order with physical name T_ORDER. Today the page offers only the link's own physical name. With the new rows it shows client "Customer" and supplier "T_ORDER" above that.

I leave the "Physical name" row as it is, bound to the first link and under `SingleElementCondition`. A physical name identifies one relationship, so opening that row to a multiple selection would invite giving several constraints the same name. The two new rows are read-only and carry no such risk, which is why they can be added without a condition while that one keeps its own.

Reading every link raises the stakes for incomplete ones. The present code calls `getProperty` directly on what `getSource()` and `getDestination()` return, so a null end on the first link would throw while the logical page is being built. If I kept that in a loop, any incomplete link in the selection could take the page down. An end that is null, or has a null name, therefore contributes nothing, and if no link supplies a name the row is blank. One small consequence is that a single entity whose name is null now yields an empty string where a null was passed before, which should look the same in a read-only row.

The loop also casts every element to `RwiLink`, where the present logical page casts only the first. The inspector is meant for relationships alone, since `checkContext` recognizes them by `$shapeType`, so the cast should hold. It is worth checking that this test covers each selected element and not just one of them. Distinctness goes by displayed name, so two entities with the same name appear once; a read-only hint can live with that.

The names remain strings captured when the component is built, as they are now. An entity renamed while the inspector stays open may show its old name until the page is rebuilt. Making the rows live would need a different kind of property and is a separate matter. The class comment describes the old split between the pages and has to follow, and so does the comment claiming that everything after the supplier row is added without a condition, because "Optional" has one.

Tests should pin the single link first: on the logical page, the same two names as before. Then two links sharing a client, expecting one client name and two suppliers in selection order, and the boundary at five and six distinct names, where six ends in "and 1 more". For the physical page I would cover an entity with a physical name, one without and one whose physical name is only spaces. Last comes a link with a null end beside a complete one, where the page must build and show the complete link's names.

@@ -1,9 +1,10 @@
 /*
  * Builds the inspector pages for ER relationships, which checkContext recognizes by a $shapeType
- * of "erRelationship", using the base class flow. The logical page shows read-only client and
- * supplier names taken from the first link's source and destination. It also has verb phrase,
- * identifying, optional and cardinality properties built over the whole selection. The physical
- * page shows only the physical name of the first link. buildInspector is inherited unchanged.
+ * of "erRelationship", using the base class flow. Both pages start with read-only client and
+ * supplier rows naming the entities at the ends of all selected links. The logical page goes on
+ * with verb phrase, identifying, optional and cardinality properties built over the whole
+ * selection. The physical page goes on with the physical name of the first link, under the
+ * single element condition. buildInspector is inherited unchanged.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.inspector;
 
@@ -24,10 +25,14 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ERLinkInspector extends ERInspectorBase {
   public static final String ERLINK_LOGICAL_COMPONENT_NAME="Relationship: logical view";
   public static final String ERLINK_PHYSICAL_COMPONENT_NAME="Relationship: physical view";
+  // How many distinct entity names a client or supplier row lists before it only counts the rest.
+  private static final int MAX_LISTED_ENDS=5;
 
   protected boolean checkContext(IdeContext context) {
     if(!super.checkContext(context)) return false;
@@ -36,22 +41,25 @@
   }
 
 
+  // Adds the read-only client and supplier rows. They cover every link, so they need no condition.
+  private void addEndProperties(IdeInspectorPropertySetComponent component, RwiElement[] links, boolean physical) {
+    IdeInspectorProperty property;
+    property=new ReadOnlyProperty(describeEnds(links,true,physical),String.class);
+    property.setName("client");
+    component.addProperty(property, null);
+    property=new ReadOnlyProperty(describeEnds(links,false,physical),String.class);
+    property.setName("supplier");
+    component.addProperty(property, null);
+  }
+
   protected IdeInspectorComponent createLogicalComponent(IdeContext context) {
     // The array is final so the anonymous Condition below can read it when it is evaluated.
     final RwiElement[] links=RwiElementsUtil.getRwiElements(context);
     IdeInspectorPropertySetComponent component=new IdeInspectorPropertySetComponent(context);
     IdeInspectorProperty property;
-    // The first link is cast to RwiLink, and its source's name is captured now as a fixed string.
-    String sourceName=((RwiPropertyMap)(((RwiLink)links[0]).getSource())).getProperty("$name");
-    property=new ReadOnlyProperty(sourceName,String.class);
-    property.setName("client");
-    component.addProperty(property, SingleElementCondition.getInstance());
-    String destinationName=((RwiPropertyMap)(((RwiLink)links[0]).getDestination())).getProperty("$name");
-    property=new ReadOnlyProperty(destinationName,String.class);
-    property.setName("supplier");
-    component.addProperty(property, SingleElementCondition.getInstance());
-    // From here on, properties are built over the whole links array rather than the first link
-    // only, and are added without a condition.
+    addEndProperties(component,links,false);
+    // The properties below are also built over the whole links array. Only "Optional" has a
+    // condition.
     property=new RwiInspectorStringProperty(links,"$name");
     property.setName("Verb phrase");
     component.addProperty(property,null);
@@ -87,6 +95,37 @@
     return component;
   }
 
+  // Joins the distinct entity names at one end of the links, in selection order. The names are
+  // captured now as a fixed string.
+  private String describeEnds(RwiElement[] links, boolean source, boolean physical) {
+    List names=new ArrayList();
+    for (int i=0;i<links.length;i++) {
+      RwiLink link=(RwiLink)links[i];
+      Object end=source ? (Object)link.getSource() : link.getDestination();
+      String name=getEndName(end,physical);
+      if(name!=null && !names.contains(name)) names.add(name);
+    }
+    int listed=Math.min(names.size(),MAX_LISTED_ENDS);
+    StringBuffer text=new StringBuffer();
+    for (int i=0;i<listed;i++) {
+      if(i>0) text.append(", ");
+      text.append(names.get(i));
+    }
+    if(names.size()>listed) text.append(", and ").append(names.size()-listed).append(" more");
+    return text.toString();
+  }
+
+  // Returns null for a missing end. An entity without a physical name goes by its logical one.
+  private String getEndName(Object end, boolean physical) {
+    if(end==null) return null;
+    RwiPropertyMap entity=(RwiPropertyMap)end;
+    if(physical) {
+      String physicalName=entity.getProperty("rdbPhysicalName");
+      if(physicalName!=null && physicalName.trim().length()>0) return physicalName;
+    }
+    return entity.getProperty("$name");
+  }
+
   protected String getLogicalComponentName() {
     return ERLINK_LOGICAL_COMPONENT_NAME;
   }
@@ -102,6 +141,8 @@
     RwiLink link=(RwiLink)links[0];
     IdeInspectorPropertySetComponent component=new IdeInspectorPropertySetComponent(context);
     IdeInspectorProperty property;
+    addEndProperties(component,links,true);
+    // A physical name identifies one relationship, so it is not offered for a whole selection.
     property=new RwiInspectorStringProperty(link,"rdbPhysicalName");
     property.setName("Physical name");
     component.addProperty(property, SingleElementCondition.getInstance());
